The ArmToGlobal test checks only arm 0, and its component-by-component comparison is written inline. A failure does not say which component or arm went wrong. Every shoulder should be checked against where the body carries it, and each mismatch should name its arm and component.

The shoulder test builds the expected point for arm 0 as bug.translation plus bug.orientation.applyRotation(arm.translation). It then compares the three xyz entries with ArmToGlobal's result in an inline loop, using a tolerance of 1e-9. The rule in its comment holds for any arm, because each arm has its own mount offset. Yet only arm 0 is exercised. A mistake that shows up only for arms mounted elsewhere, such as a mixed-up offset, would pass. When the loop does fail, JUnit reports only the two doubles. It does not say whether x, y or z differs, or for which arm.

I want the comparison of two Coord3 values written once, as a small static helper in the test class. The helper passes a description into JUnit's assertEquals(String, double, double, double) overload, so a mismatch reads like "arm 3 component 1". The test body becomes a loop over Bug.numArms that computes each expected shoulder and hands it to the helper. I keep the assertions in the helper itself rather than comparing whole Coord3 objects. The type probably has no equals that allows for tolerance, and checking each component directly keeps the 1e-9 tolerance exact.

For example, if every shoulder matches, the current code runs three assertions for arm 0 and nothing else. The new code runs three for each of the Bug.numArms arms, all with the same 1e-9 tolerance. If arm 2's z component were off by 0.5, the current test would pass. The new one fails with "arm 2 component 2", followed by the expected and actual values.

No check is weakened. Arm 0 gets exactly the same comparisons as before, just with messages. The bug comes from Reset bug, so it should have Bug.numArms arms, as the healthy test already assumes. Each ArmToGlobal call gets a fresh Coord3, as today, so one arm's result cannot leak into the next. I keep the method name so the test's identity stays stable, and I reword its comment to cover every shoulder.

@@ -80,13 +80,13 @@
 
     @Test
     public void armToGlobalPutsAShoulderWhereTheBodyCarriesIt() {
-        Arm arm = bug.arms[0];
-        // A shoulder sits at the body position plus the arm's mount offset, rotated by the body's
-        // orientation.
-        Coord3 shoulder = bug.translation.addCoord3(bug.orientation.applyRotation(arm.translation));
-        Coord3 got = bug.ArmToGlobal(arm, new Coord3());
-        for (int i = 0; i < 3; i++)
-            assertEquals(shoulder.xyz[i], got.xyz[i], 1e-9);
+        // Every shoulder sits at the body position plus its arm's mount offset, rotated by the
+        // body's orientation.
+        for (int a = 0; a < Bug.numArms; a++) {
+            Arm arm = bug.arms[a];
+            Coord3 shoulder = bug.translation.addCoord3(bug.orientation.applyRotation(arm.translation));
+            assertCoordEquals("arm " + a, shoulder, bug.ArmToGlobal(arm, new Coord3()), 1e-9);
+        }
     }
 
     @Test
@@ -112,4 +112,10 @@
         bug.WalkLeg(1, Bug.RAISE_LEG);
         assertEquals(0.6 / 5, bug.HeadingPerception(), 1e-12);
     }
+
+    /** Fails unless each component of got lies within tolerance of expected, naming the component. */
+    private static void assertCoordEquals(String what, Coord3 expected, Coord3 got, double tolerance) {
+        for (int i = 0; i < 3; i++)
+            assertEquals(what + " component " + i, expected.xyz[i], got.xyz[i], tolerance);
+    }
 }
